The month view of step records already receives taps on its bars but ignores them. The goal share, calories and distance always describe the whole month, so nobody can read the exact figures for a single day.

When a bar is picked, those three texts should describe that day alone: its share of the step goal, its calories and its distance. Clearing the pick should bring the month's figures back. Loading another month should start with nothing picked and that month's figures shown. The month's own texts, including those for an empty month, must read as they do today.

The fragment implements the chart's selection listener, and refreshChart registers it on the bar chart, but both callbacks have empty bodies. A tap on a bar therefore reaches this class and goes nowhere. The chart probably shades the tapped bar by default, which makes it look as if something was chosen while the texts stay the same.

The cause lies in how the texts are produced. The goal share, calories and distance are all written at the tail of refreshChart, straight from totalSteps and the number of bars. No code can write them for any other step count, so the callbacks have nothing to call. The feature mainly needs that tail to become something that takes a step count and a goal share.

Take a month with 60000 steps over 10 bars and a goal of 10000, where one day has 12000 steps. Today the share text reads "60%", and it still reads "60%" after that day is tapped. With the new lines the month opens at the same "60%". A tap on that day gives 12000 / 10000 = 1.2, shown as "120%", with calories and distance derived from 12000 steps rather than 60000.

A day with a record but no steps is the other case worth working through. Today a tap on it changes nothing. Under the new lines its share is 0, shown as "0%", and both other texts take the literal "0" followed by the unit. That is the same form an empty month uses now, so the two zero cases agree.

The callback needs the day's step count. The bar itself only holds a percentage, computed as steps divided by stepGoal and multiplied by 100. I could multiply back, but that goes through a float and relies on stepGoal, which is a public var, still having the value it had when the bar was built. Keeping a second map from day to steps would work too, yet it would be one more structure to clear and refill in step with barEntries. The chart library lets an entry carry an arbitrary data object, so I attach the raw step count to each BarEntry. It then lives and dies with its bar.

Order matters as soon as picking matters. The query is unsorted, and the entries currently keep whatever order it returns. That is harmless while the bars are only drawn by x value. To resolve a tap, though, the chart library finds the entry for an x value by searching a list it expects to be in ascending x order. With days arriving as 3, 1, 2, a tap could report the wrong entry or none. I sort barEntries by x once they are filled. Neither the total nor the count depends on order, so the month's texts are not affected.

I sort the entries rather than the query result because the x value is a float that this class sets itself, so the sort rests on nothing about the record type. The sort is stable. If two records ever share a day they stay side by side, and a pick on that day reports one of them. The month average already counts each bar as a recorded day, so I leave that assumption alone.

Changing the month needs care as well. When the chart already has data, refreshChart puts the new entries into the existing data set. A highlight from the previous month would probably survive that swap and shade whatever bar now sits at the same day, while the texts describe the month. So refreshChart clears the highlight before it touches the data and then writes the month's texts. As far as I know, clearing the highlight this way does not fire the listener, which is why refreshChart writes the texts itself rather than counting on onNothingSelected.

The month's computation stays as it is: total steps over the number of bars, with 0 for an empty month, divided by stepGoalCopy. It becomes the body of showMonthSummary, which both refreshChart and onNothingSelected call. The library probably reports nothing selected when the same bar is tapped a second time, so that tap brings the month back. The figures come from totalSteps and barEntries, which a pick never alters, so returning to the month needs no new query.

The shared part is showSummary, which takes a fraction of the goal and a step count. I pass both because they are not always linked: for the month the share is an average per bar, while calories and distance come from the total. For a single day both follow from the same count. Passing only a step count would force one of the two cases to be handled specially inside.

I split calories and distance into two small functions returning text. The present tail has one branch on totalSteps > 0 with both texts written in each arm, and the unit lookup and mile conversion sit above it. With the zero case at the top of each function, each text can be read on its own. The conditions match the old ones: a count of 0 or below gives the literal "0", anything above it gives a value formatted with "0.00". The factor 0.6213712 still applies only when the unit setting is 1, and the setting is still read on every refresh of the texts.

For the day's share I divide by stepGoalCopy, as the month's share does, so the two percentages are measured against the same goal. The bar height keeps using stepGoal. Both fields start from the same user info, so for a normal run the bar and the text agree. I add no handling for a goal of 0; the month text has the same division today, and this feature is not the place to decide what it should say.

Nothing public changes its signature. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working. The callbacks keep their signatures, loadMonthData and refreshChart can be called as before, and the new functions are private. In onValueSelected I read the data with a safe cast and return when it is not a step count. Every entry this class builds carries one, so that return is only a precaution.

A test should load a month whose records arrive out of day order and check that barEntries ends up ascending in x, each entry carrying its own step count. It should then pass the 12000-step entry to onValueSelected and expect "120%", call onNothingSelected and expect "60%" again, and do the same with a zero-step day for the "0" texts. Loading a second month while a day is picked should leave no highlight and show that month's figures. An empty month should still read "0%" with "0" in the other two texts, in both unit settings.

@@ -3,7 +3,8 @@
  * text for the average goal share, calories and distance for the month. initData loads the current
  * month, and each date picked in the selector loads that date's month. Both paths call
  * loadMonthData to refill barEntries and totalSteps, then refreshChart, which reads only those
- * fields. Unlike the day view, it uses no EventBus.
+ * fields. Picking a bar shows the same three texts for that day alone, and clearing the pick brings
+ * the month's texts back. Unlike the day view, it uses no EventBus.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.month
 
@@ -37,11 +38,12 @@
     var stepGoal = DeviceDataManager.getInstance().userInfo.stepGoal
     val barEntries = mutableListOf<BarEntry>()
     /**
-     * Used only for the average-percentage text.
+     * Used only for the percentage text, both for the month's average and for a picked day.
      */
     val stepGoalCopy = DeviceDataManager.getInstance().userInfo.stepGoal
     /**
-     * Sum of every returned record's steps. It feeds the average, distance and calorie texts.
+     * Sum of every returned record's steps. It feeds the average, distance and calorie texts
+     * while no day is picked.
      */
     var totalSteps = 0
     override fun initView() {}
@@ -68,7 +70,11 @@
         refreshChart()
     }
 
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        // The pick was cleared, so the texts describe the whole month again.
+        showMonthSummary()
+    }
+
     /**
      * Resets both shared fields before querying, so an empty result leaves totalSteps at 0 and no
      * bars.
@@ -77,8 +83,8 @@
         totalSteps = 0
         barEntries.clear()
         DeviceDataManager.getInstance().deviceInfo.bleAddress
-        // Unlike the day view, this query is unsorted, so entries keep the order the query
-        // returns.
+        // Unlike the day view, this query is unsorted, so the entries are put in day order once
+        // they are all built.
         val stepList = StepBean().query(
             HistoryQueryBuilder(
                 DeviceDataManager.getInstance().deviceInfo.bleAddress,
@@ -89,10 +95,16 @@
         stepList.forEach {
             // The x value is the record's day field. For example, 5000 steps with a goal of 10000
             // gives a bar height of 50.
-            barEntries.add(BarEntry(it.day.toFloat(), (it.step.toFloat() / stepGoal) * 100))
-        }
-    }
-
+            // The raw step count travels with the bar, so a picked bar can be described exactly.
+            barEntries.add(BarEntry(it.day.toFloat(), (it.step.toFloat() / stepGoal) * 100, it.step))
+        }
+        // The chart looks up a picked bar by searching on x, which needs ascending x values.
+        barEntries.sortBy { it.x }
+    }
+
+    /**
+     * Redraws the bars and shows the month's texts. A day picked earlier does not stay picked.
+     */
     fun refreshChart() {
         val barChart = bc_step_month_detail
         barChart.setOnChartValueSelectedListener(this)
@@ -125,6 +137,9 @@
         barChart.axisRight.isEnabled = false
         barChart.legend.isEnabled = false
         val chart1 = bc_step_month_detail
+        // The existing data set is reused below, so a highlight left from the previous month would
+        // otherwise mark a bar of the new one.
+        chart1.highlightValues(null)
 
         val values = barEntries
         val barColor = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
@@ -151,45 +166,76 @@
         }
         chart1.animateXY(1000, 1000)
         chart1.invalidate()
+        showMonthSummary()
+    }
+
+    /**
+     * Shows the figures of the whole month: the average goal share per recorded day, and the
+     * calories and distance of all its steps.
+     */
+    private fun showMonthSummary() {
         // average steps per recorded day, relative to the step goal
         val appDayNumbers = if (this.barEntries.isEmpty()) 0f else totalSteps.toFloat() / this.barEntries.size
         // For example, 60000 total steps over 10 bars averages 6000. With a goal of 10000 that
         // gives 0.6, shown as "60%". An empty month yields 0 and "0%".
         val essetiveGoal = appDayNumbers / stepGoalCopy
 
-        val unit = arrayOf(
-            AppApplciation.getAppContext().resources.getString(R.string.kmdistanceunit),
-            AppApplciation.getAppContext().resources.getString(R.string.imdistanceunit)
+        // Calories and distance come from the month's total steps, not from the average.
+        showSummary(essetiveGoal, totalSteps)
+    }
+
+    /**
+     * Writes the three texts. goalShare is a fraction of the step goal, so 0.6 reads "60%", and
+     * steps is the count that the calories and the distance are derived from.
+     */
+    private fun showSummary(goalShare: Float, steps: Int) {
+        tv_step_goal_proportion.text = DeviceUtils.formatNumber("0", (goalShare * 100)) + "%"
+        tv_activity_kcal.text = caloriesText(steps)
+        tv_activity_distance.text = distanceText(steps)
+    }
+
+    /**
+     * Calories with their unit. Without steps this is a literal "0", not a formatted value.
+     */
+    private fun caloriesText(steps: Int): String {
+        val calorieUnit = AppApplciation.getAppContext().resources.getString(R.string.caloriesunit)
+        if (steps <= 0) {
+            return "0" + calorieUnit
+        }
+        return DeviceUtils.formatNumber("0.00", DeviceUtils.weightFactor(steps)) + calorieUnit
+    }
+
+    /**
+     * Distance in the unit the user has set. Without steps this is a literal "0", not a formatted
+     * value.
+     */
+    private fun distanceText(steps: Int): String {
+        val resources = AppApplciation.getAppContext().resources
+        val distanceUnits = arrayOf(
+            resources.getString(R.string.kmdistanceunit),
+            resources.getString(R.string.imdistanceunit)
         )
-
-        tv_step_goal_proportion.text =
-            DeviceUtils.formatNumber("0", (essetiveGoal * 100)) + "%"
-        // Derived from the whole month's total steps, not from the average.
-        var distance =
-            DeviceUtils.estimateCalories(totalSteps).toFloat()
         // The value indexes the two-entry unit array, so only 0 and 1 are valid.
-        var curUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0)
+        val curUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0)
+        if (steps <= 0) {
+            return "0" + distanceUnits[curUnit]
+        }
+        var distance = DeviceUtils.estimateCalories(steps).toFloat()
         if (curUnit == 1) {
             // kilometres to miles
             distance *= 0.6213712f
         }
-
-        // When there are no steps, literal "0" texts are shown instead of formatted values.
-        if (totalSteps > 0) {
-            val validSteps = totalSteps
-            val weight = DeviceUtils.weightFactor(validSteps)
-            val kCalString = DeviceUtils.formatNumber("0.00", weight)
-
-            tv_activity_kcal.text = kCalString + AppApplciation.getAppContext().resources.getString(R.string.caloriesunit)
-            tv_activity_distance.text = DeviceUtils.formatNumber("0.00", distance) + unit[curUnit]
-        } else {
-
-            tv_activity_kcal.text ="0"+ AppApplciation.getAppContext().resources.getString(R.string.caloriesunit)
-            tv_activity_distance.text ="0"+ unit[curUnit]
-        }
-    }
-
+        return DeviceUtils.formatNumber("0.00", distance) + distanceUnits[curUnit]
+    }
+
+    /**
+     * Shows the figures of the picked day alone. For example, 12000 steps with a goal of 10000
+     * read "120%".
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
+        // loadMonthData stores the day's step count in every entry.
+        val daySteps = e.data as? Int ?: return
+        showSummary(daySteps.toFloat() / stepGoalCopy, daySteps)
     }
 
     companion object {
